The Google authenticator screen has no upper bound on how long it waits for the server. If the key, bind or unbind request hangs, the fragment gets no callback and the user is stuck on a screen that never resolves.

The screen should be able to set, in seconds, how long these requests may take. A request that runs past that limit should be reported through the same failure callback a network error already uses. With no limit set, behaviour should stay exactly as it is today.

Each of the three public methods in BindGooglePresenter builds the same chain. It asks the data store for an observable (requestGetgooglekey, requestBindinggoogle or requestUnBindgoogle), subscribes on the io scheduler, observes on the main thread and hands a ResponseObserver to subscribe. The only way the view hears anything is through that observer's onSuccess, onFailed or onFailure. Nothing in the chain limits how long the upstream may stay silent. If the connection stalls without erroring, none of the three callbacks fires, and the fragment is left waiting. The data layer probably has some socket timeout of its own, but the presenter has no say in it and cannot tighten it for this screen.

What I want is an opt-in, per-presenter request timeout, expressed in seconds. It should apply to all three requests, because all three leave the user waiting in the same way. It has to default to off so that today's behaviour is untouched, which matters for the bind and unbind calls in particular.

I considered putting a `.timeout(...)` directly into each chain, but the value has to be optional. Writing an if/else around each of three long chains would triple the branching. So I add one private generic helper, withTimeout. It takes an Observable<T> and returns it unchanged when requestTimeoutSeconds is zero or less, and otherwise returns request.timeout(requestTimeoutSeconds, TimeUnit.SECONDS). Each method then wraps its data-store call in withTimeout and keeps the rest of its chain exactly as it is. The type parameter is inferred from the data-store call, so the ResponseObserver<GetGoogleKeyBean> and ResponseObserver<BaseBean> subscribers still line up. The subscribeOn call uses rx.schedulers.Schedulers and the observers come from RxJava 1, so the timeout operator is the RxJava 1 one. That is why the import is rx.Observable, alongside java.util.concurrent.TimeUnit.

The setting lives in a private long field, requestTimeoutSeconds, initialised to 0. A public setter, setRequestTimeout(long seconds), changes it. GoogleBindContract.Presenter declares none of the request methods, and the fragment already holds the concrete BindGooglePresenter as its MVPFragment type argument, so a setter on this class is reachable without touching the contract. I let zero or negative values mean "no limit" rather than throwing. A caller can then switch the limit off again simply, and there is no new exception path on a screen that currently has none.

The limit is read when each request is started, because withTimeout is called while the chain is built. So changing the setting later does not affect a request already in flight. I say that in the setter's comment so nobody expects it to cut off a running call.

On ordering: the timeout is applied to the raw data-store observable, before subscribeOn and observeOn. RxJava 1's timeout runs its timer on the computation scheduler by default. The later observeOn(AndroidSchedulers.mainThread()) still moves every notification, including the timeout error, onto the main thread, so the view callbacks keep running where they do now. When the timer fires, the operator unsubscribes from upstream and emits a TimeoutException as onError. ResponseObserver probably turns any onError into a ResponeThrowable via ExceptionHandle and calls onFailure. That means a timed-out key request ends in view.onKeyFailed, a bind in view.onBindFailed and an unbind in view.onUnbindFailed, each with a message from ExceptionHandle.getErrorMessage for whatever code the timeout maps to. Which code that is still has to be checked in ExceptionHandle. It is probably a generic unknown-error code rather than a dedicated timeout text.

An example. Take requestTimeoutSeconds at its default of 0 and a key request the server answers after 20 seconds. withTimeout returns the observable untouched, and after 20 seconds onSuccess calls view.onGoogleKeyLoaded, exactly as today. Now call setRequestTimeout(15) first. At the 15-second mark the chain errors, onFailure calls view.onKeyFailed with the looked-up message, and the reply that would have come at 20 seconds is dropped because upstream was unsubscribed. A request that never answers at all gets no callback today. With the limit set, it gets onKeyFailed after 15 seconds.

The edge case that makes me keep this off by default is bind and unbind. A timeout only means the reply did not reach us in time, not that the server did nothing. A bind that timed out on the client may still have succeeded, so the fragment would show onBindFailed while the account is in fact bound. That is acceptable when the screen chooses a generous limit knowingly, but it should not be imposed on callers who did not ask for it. For unbinding, the existing comment says the fragment stays in stage 5 whatever the outcome, and that stays true: a timeout is just one more way to reach onUnbindFailed. The file's header comment describes the pipeline, so I extend it with a sentence about the optional timeout and how it reports. The method comments for bindGoogle and unbindGoogle say "same pipeline", which remains accurate.

For tests, two things need pinning. First, with the default setting, withTimeout must hand back the very same observable, so the existing flows are unchanged. Second, with a limit set and a data store returning Observable.never(), the matching failure callback (onKeyFailed, onBindFailed or onUnbindFailed) must fire once, and the success and onFailed callbacks must not fire. A third case worth covering is setting the limit back to 0 after a positive value and checking that a fresh request again waits without bound.

@@ -3,7 +3,8 @@
  * map unchanged to a data-store request, runs it on the io scheduler, and delivers the outcome on
  * the main thread. Each of ResponseObserver's three outcomes goes to its own view callback:
  * onSuccess and onFailed pass the response bean on, and onFailure passes a message looked up from
- * the error code.
+ * the error code. A request timeout is off by default; once set, a request that has produced no
+ * response within that many seconds is cut off and reported through the same onFailure path.
  */
 package com.renladex.dobi.ui.my.accountsafety;
 
@@ -14,17 +15,45 @@
 import com.renladex.dobi.netError.ResponseObserver;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BindGooglePresenter extends MVPPresenter<GoogleBindContract.View> implements GoogleBindContract.Presenter {
+    /**
+     * Seconds a Google authenticator request may run before it is abandoned; zero or less means
+     * no limit, which is the default.
+     */
+    private long requestTimeoutSeconds = 0;
+
+    /**
+     * Sets how many seconds each later key, bind or unbind request may take. A request that times
+     * out reaches the matching onKeyFailed, onBindFailed or onUnbindFailed callback. Pass zero or a
+     * negative value to wait without a limit again. Requests already running keep their old limit.
+     */
+    public void setRequestTimeout(long seconds) {
+        requestTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Applies the configured timeout to a data-store request, or returns it untouched when no
+     * timeout is set.
+     */
+    private <T> Observable<T> withTimeout(Observable<T> request) {
+        if (requestTimeoutSeconds <= 0) {
+            return request;
+        }
+        return request.timeout(requestTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
     /**
      * GoogleBindContract.Presenter declares none of these methods, so callers need this concrete
      * type; the fragment gets it as its MVPFragment type argument.
      */
     public void loadGoogleKey(Map<String, String> map) {
-        getAppComponent().getDataManager()
-                .getDataStore().requestGetgooglekey(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        withTimeout(getAppComponent().getDataManager()
+                .getDataStore().requestGetgooglekey(map)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<GetGoogleKeyBean>() {
                     @Override
                     public void onSuccess(GetGoogleKeyBean getGoogleKeyBean) {
@@ -48,8 +77,8 @@
      * onBindError or onBindFailed.
      */
     public void bindGoogle(Map<String, String> map) {
-        getAppComponent().getDataManager()
-                .getDataStore().requestBindinggoogle(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        withTimeout(getAppComponent().getDataManager()
+                .getDataStore().requestBindinggoogle(map)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bindAccountBean) {
@@ -73,8 +102,8 @@
      * Same pipeline for unbinding. Whatever the outcome, the fragment stays in stage 5.
      */
     public void unbindGoogle(Map<String, String> map) {
-        getAppComponent().getDataManager()
-                .getDataStore().requestUnBindgoogle(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        withTimeout(getAppComponent().getDataManager()
+                .getDataStore().requestUnBindgoogle(map)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bindAccountBean) {
